Running ShopifyStockUpdater from the command line only ever sets the built-in sample SKU to the built-in quantity at the default location, and then overwrites that product's title and price with demo values. To correct one stock figure by hand, someone has to change the source. Let the program take a SKU, a whole-number quantity of zero or more and, optionally, a location id as arguments, in that order. Such a run must change stock only. Unusable arguments must be refused with an explanation before any stock is touched. A run without arguments must behave as it does today.

The main method ignores its args completely. It fixes sku to "10000" and qty to 166, looks up the default location, sets the stock there, and then sends "Demo title" and a price of BigDecimal.ONE for the same SKU through ShopifyProductService. The values are literals in the method body, so the program is a demonstration and nothing more, although the call it makes, updateStockForSkuAtLocationSingle, already accepts any SKU, location and quantity.

The need is therefore only in how main picks its inputs. With the arguments "A-77 12" the present lines still set 10000 to 166 and still rename that product, which is a nasty surprise for anyone who assumes the arguments count. Under the new lines the same run sets A-77 to 12 at the default location and leaves title and price alone. With "A-77 12 555" it sets A-77 to 12 at location 555.

I considered more environment variables, since the credentials already come from there. Credentials and API version stay the same from run to run, though, while SKU and quantity differ each time, and a variable left over in a shell could silently repeat an old stock figure. Positional arguments are visible in the command itself. They also leave an obvious meaning for the empty case: no arguments is the sample, exactly as now, with the same SKU, quantity, printed lines and product update.

The title and price update has to belong to the sample alone. If it ran for a SKU given by the user, a stock correction would overwrite a real product's name with "Demo title" and its price with 1.00. I do not want optional title and price arguments either; that is a different job from setting stock, and it would make the argument order harder to remember. So the product service is only built when the argument list is empty.

When a location id is given, there is no reason to ask for the default one, so that lookup and its "Default location_id" line are skipped. This matters for shops with several locations, where the default is not always the one to correct. The other callers I know of, in an exporter, use the constructor, findDefaultLocationId and the two single-update methods with explicit ids; none of those signatures or bodies has to move, so they are unaffected.

Bad input needs care because the result is a write to a live shop. One argument, or four, gives the usage text. So does a blank SKU, which a script can easily pass when a quoted variable is empty and which might match something unintended in a search. Long.parseLong alone would reject "12x", but its message does not say which argument is wrong. A small parsing helper names the argument and its range. For "A-77 -3" it reports that quantity must be a whole number from 0 to 2147483647, then the value and the usage. The upper bound also makes the narrowing to int safe, so 3000000000 is refused instead of wrapping round to a negative number.

The refusals are IllegalArgumentExceptions raised inside the existing try block, so they reach the same catch and are printed with a stack trace like any other failure. That is not pretty for a usage mistake, but it keeps one way of reporting errors. The exit status is likewise left as it is; changing it would alter runs that nobody asked to alter. Both checks come before the stock update, and the quantity is parsed before the default location is looked up.

A test of main would need credentials and a shop, so the parsing is the part most worth pinning down: 0 and 2147483647 accepted as quantities, -1, 2147483648 and "abc" refused, and 0 refused as a location id. By hand I would check that an empty argument list still performs the product update and that two or three arguments do not. The class comment describes main as always running the sample, so it has to describe both modes.

@@ -3,7 +3,8 @@
  * inventory-level listing and stock setting by SKU, inventory item or location. Every delegating
  * method catches IOException and rethrows what remap returns: this class's ShopifyApiException is
  * rebuilt, and other IOExceptions pass through unchanged. A main method reads credentials from the
- * environment, sets a sample SKU's stock at the default location, then updates its title and price
+ * environment. Given arguments, it sets that SKU's stock at the given or default location. Without
+ * any, it sets a sample SKU's stock at the default location, then updates its title and price
  * through ShopifyProductService.
  */
 package com.garrevex.shopify.service;
@@ -41,6 +42,9 @@
         }
     }
 
+    private static final String USAGE =
+            "Usage: ShopifyStockUpdater [<sku> <quantity> [<locationId>]]";
+
     /**
      * Sole dependency; every lookup and write in this class goes through it.
      */
@@ -148,6 +152,19 @@
         return e;
     }
 
+    private static long parseArgument(String name, String value, long min, long max) {
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                name + " must be a whole number from " + min + " to " + max + ": " + value + ". " + USAGE);
+    }
+
     public static void main(String[] args) {
         try {
             String baserurl = System.getenv("SHOPIFY_SHOP_DOMAIN");
@@ -165,21 +182,33 @@
 
             ShopifyStockUpdater shopify = new ShopifyStockUpdater(new ShopifyClient(baserurl, accessToken, apiVersion));
 
-            String sku = "10000";
-            int qty = 166;
-
-            // The default location is looked up first and then passed explicitly to the
-            // location-specific update.
-            long defaultLoc = shopify.findDefaultLocationId();
-            System.out.println("Default location_id = " + defaultLoc);
-
-            shopify.updateStockForSkuAtLocationSingle(sku, defaultLoc, qty);
+            // Without arguments the built-in sample runs.
+            boolean sample = args.length == 0;
+            if (!sample && (args.length < 2 || args.length > 3 || args[0].trim().isEmpty())) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            String sku = sample ? "10000" : args[0];
+            int qty = sample ? 166 : (int) parseArgument("quantity", args[1], 0, Integer.MAX_VALUE);
+
+            // Unless a location is given, the default one is looked up first. Either is then passed
+            // explicitly to the location-specific update.
+            long locationId;
+            if (args.length == 3) {
+                locationId = parseArgument("locationId", args[2], 1, Long.MAX_VALUE);
+            } else {
+                locationId = shopify.findDefaultLocationId();
+                System.out.println("Default location_id = " + locationId);
+            }
+
+            shopify.updateStockForSkuAtLocationSingle(sku, locationId, qty);
             System.out.println("Updated SKU " + sku + " to qty=" + qty);
 
-            // ShopifyProductService builds a second, separate client for the title and price
-            // change. With BigDecimal.ONE the price sent is "1.00".
-            ShopifyProductService shopifyProductService = new ShopifyProductService(baserurl, accessToken, apiVersion);
-            shopifyProductService.updateProductNameAndRetailPriceBySku(sku, "Demo title", BigDecimal.ONE);
+            // Only the sample changes title and price. ShopifyProductService builds a second,
+            // separate client for that. With BigDecimal.ONE the price sent is "1.00".
+            if (sample) {
+                ShopifyProductService shopifyProductService = new ShopifyProductService(baserurl, accessToken, apiVersion);
+                shopifyProductService.updateProductNameAndRetailPriceBySku(sku, "Demo title", BigDecimal.ONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
